The invoice history screen never tells the user where the list stands. While more pages may exist, nothing under the rows says so. Once a short page arrives, pulling up simply stops working, which looks the same as a fault.

Please show a closing line beneath the invoices giving the number loaded. It should invite the user to pull up while more may follow, and say plainly when everything is shown. When a finished list is longer than one page of ten, tapping that line should return to the top. An empty history shows no such line. Paging itself stays as it is.

The history arrives ten rows at a time, and the only thing the screen does with its knowledge of whether more rows exist is pass `list.size() == 10` to `setEnableLoadmore`. A full page keeps the pull-up gesture alive and a shorter page switches it off. That decision is right, but it is silent: it changes what a gesture does and puts no words on the screen.

For someone scrolling through old invoices this matters at the bottom of the list. If they stop after the last loaded row while more may follow, nothing tells them to pull. If they have reached the true end, the pull does nothing, and they cannot tell a finished history from a request that went wrong. On a screen whose purpose is finding a past invoice, knowing that the whole history is there is part of the answer.

Take a user with 27 invoices. Today the first two results hold 10 rows each, so load-more stays enabled, and the third holds 7, so it is disabled. After that the list just ends at row 27. With the new lines the text under the rows reads "已加载 10 条，上拉加载更多", then the same with 20, and finally "已显示全部 27 条记录，点击返回顶部".

I want this line to scroll with the rows, sitting under the last invoice. A fixed bar in the layout would cost height all the time and would need a layout resource that probably serves other screens too, since the name `mRecylerview` and its siblings are generic. The adapter base class from the library already imported here supports footer views, so the row can be one more view attached to `mAdapter`, outside the `data` list.

Staying outside `data` is important and not just tidy. The load-more listener works out the next page as `data.size()` divided by the page size, plus one. A fake invoice appended to the list as a marker would shift that sum sooner or later, and it would also be something a tap could try to open. A footer view leaves both the count and the tapped positions about real invoices only.

A toast on reaching the end is the other obvious route. I decide against it because it vanishes, it would fire again after a refresh of a short list, and it says nothing while more pages remain. A standing line can be read whenever the user gets there, and it covers both states with one mechanism.

The flag that drives the text should be the very one that drives the gesture. So `getList` works out `hasMore` once, hands it to `setEnableLoadmore`, and hands the same value to `updateListFooter`. The words and the behaviour then cannot disagree: whenever the line invites a pull, the pull is enabled, and whenever it says everything is shown, the pull is off.

The number in the line comes from `data.size()`, not from `list.size()`, because the user cares about the whole list and not the last batch. Going by the class header, `getList` replaces or extends that shared list, and by the time load-more is decided the merge has to be complete for the count to be right. I place the footer update just before `notifyDataSetChanged`, so any insert or remove notice from attaching the row is followed by a full rebind.

A total that is an exact multiple of ten deserves care. With 20 invoices, the second result is full, so the line says "已加载 20 条，上拉加载更多" although nothing is left. The pull asks for 20 / 10 + 1, which is page 3, and an empty result comes back. Then `hasMore` is false, the count is still 20, and the line becomes "已显示全部 20 条记录，点击返回顶部". The invitation is a little optimistic, but the response carries only rows, so one extra request is the honest way to find out, and that request is what the listener already makes today.

Returning to the top is only worth offering when there is some distance to cover. I tie it to a finished list with more than one page of rows, so 7 invoices give just "已显示全部 7 条记录", and so do exactly 10 once the empty second page has come back, because 10 is not greater than 10. The view keeps one click listener for its lifetime and `setClickable` turns it on or off, which means a list that shrinks after a refresh does not keep a live tap behind text that no longer mentions it.

I use `scrollToPosition(0)` rather than an animated scroll. After many pages an animation would run through every row in between, which is slow and adds nothing, since the user has asked to be at the top.

An empty history has to drop the line altogether. A count of zero under nothing is noise, and the screen probably already has its own message for that case. `updateListFooter` therefore removes the footer when `data` is empty, and attaches it again only if it has no parent. The parent check also stops the same view being added twice when the second and third pages arrive, which would otherwise throw.

With the first-page threshold joining the paging sum and the full-page test, the number ten would stand in three places that must agree. I give it a name, `PAGE_SIZE`, and use it in all of them; the value stays 10, so the pages requested are the same as now. The footer itself is a plain `TextView` built in code with padding in dip and text in sp, so it needs no new resource. It is created before `setAdapter`, well ahead of any result. The history screen is launched from the invoice index by class alone, so nothing on that side is affected.

A test should feed `getList` with result sizes and check the line after each one: 10, 10 and 7 for the three texts above, a single 7 for the text without the tap, 10 followed by 0 for the boundary, and an empty first result for no footer at all. It should also check that exactly one footer is attached after several pages, that tapping works only when the text offers it, and that a refresh taking 27 rows down to 7 turns the tap off again. I would add a look at a real device for how the line sits with the pull-up indicator, because the two share the bottom edge.

@@ -3,14 +3,18 @@
  * initData sets up the empty/content helper and the presenter, then requests page 1.
  * Pull-to-refresh resets the page to 1, and load-more works out the next page from how many rows
  * are already held. Results come back through getList, the InvoiceHistoryView callback, which
- * replaces or extends the shared data list that the adapter displays.
+ * replaces or extends the shared data list that the adapter displays. A closing row under the list
+ * says how many invoices are loaded and whether that is all of them.
  */
 package com.raldera.biao.biaoboss.activity.invoice;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 import java.util.List;
 
 public class InvoiceHistoryActivity extends BaseActivity implements InvoiceHistoryView {
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.exit_button)
     ImageButton mExitButton;
     @BindView(R.id.title)
@@ -59,6 +67,11 @@
     private List<InvoiceBean> data;
     private InvoiceHistoryPresenter mPresenter;
     private ProgressActivityUtils mUtils;
+    /**
+     * The closing row under the invoices. It is a footer of the adapter and never part of data, so
+     * the page calculation and the tapped positions count invoices only.
+     */
+    private TextView mListFooter;
 
     @Override
     protected void initLayoutResID() {
@@ -110,7 +123,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page follows from the number of rows held, assuming ten per page: with
                 // 20 rows, 20 / 10 + 1 gives page 3.
-                page = data.size() / 10 + 1;
+                page = data.size() / PAGE_SIZE + 1;
                 mPresenter.getList(page);
             }
         });
@@ -124,6 +137,8 @@
                 startActivity(intent);
             }
         });
+        // Only created here; updateListFooter attaches it once there are rows to stand under.
+        mListFooter = createListFooter();
         mRecylerview.setAdapter(mAdapter);
     }
 
@@ -160,7 +175,61 @@
         }
         // Load-more stays on only while the last page was full: a page of 10 keeps it on, while a
         // page of 7 turns it off.
-        mRefueshView.setEnableLoadmore(list.size() == 10);
+        boolean hasMore = list.size() == PAGE_SIZE;
+        mRefueshView.setEnableLoadmore(hasMore);
+        updateListFooter(hasMore);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the closing row. Its tap returns to the top of the list, but stays switched off until
+     * updateListFooter offers it.
+     */
+    private TextView createListFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of animating, as the way back may run through many pages.
+                mRecylerview.scrollToPosition(0);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        footer.setClickable(false);
+        return footer;
+    }
+
+    /**
+     * Brings the closing row in line with the merged data list.
+     *
+     * @param hasMore whether load-more is still enabled, that is, whether the last page was full
+     */
+    private void updateListFooter(boolean hasMore) {
+        int count = data.size();
+        if (count == 0) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        // A single page is short enough to scroll back by hand.
+        boolean canReturnToTop = !hasMore && count > PAGE_SIZE;
+        if (hasMore) {
+            mListFooter.setText("已加载 " + count + " 条，上拉加载更多");
+        } else if (canReturnToTop) {
+            mListFooter.setText("已显示全部 " + count + " 条记录，点击返回顶部");
+        } else {
+            mListFooter.setText("已显示全部 " + count + " 条记录");
+        }
+        mListFooter.setClickable(canReturnToTop);
+        // Later pages find the row already attached; a view must not be added twice.
+        if (mListFooter.getParent() == null) {
+            mAdapter.addFooterView(mListFooter);
+        }
+    }
 }
